In the feedback history list, the background that marks the selected feedback can go stale. It is worked out only when a row binds, so if the selected feedback changes in the meantime, a row that scrolls back into view, or that is on screen when the user returns to the page, can keep the old colour. Two rows may then look selected, or none. Each row should show the current selection whenever it comes back into view and whenever the page resumes. A selection change while the page stays resumed and the row stays visible may still wait for the next bind.

The row's background is decided in one place, inside bind. The updateConfig block compares viewModel.feedbackIdState.value with model.feedbackId and sets solid to special_table_highlight or bg_primary. Nothing compares them again until the next bind, and the existing comment says so: the id is not observed, and a change shows only after the row binds again. The colour is therefore a snapshot of the selection at bind time, while the selection itself lives in the view model and can change later.

Two situations make that snapshot visibly wrong. The first is scrolling. RecyclerView keeps a few views that have just left the screen in a cache and can reattach them at the same position without calling bind. The second is leaving the page and returning: rows that stay attached while the owner is paused are not bound again merely because it resumes. If the selected id changes during that gap, probably because the page is reopened for another feedback, those rows keep the old colour.

Take a row bound with feedbackId 7 while feedbackIdState holds 7, so it gets special_table_highlight. The row scrolls just off screen, the state becomes 9, and the row is reattached from the cache. With the present lines solid is still special_table_highlight, although 7 is no longer selected. With the new lines the attach callback compares 9 with 7 and sets bg_primary. The reverse case is a visible row with feedbackId 9, bound while the state was 7. It stays on bg_primary today after the page pauses and resumes, and it becomes highlighted on resume once the comparison runs again.

The fix is to separate the comparison from bind and run it at the moments when a row becomes relevant again. I keep the bound model in boundModel and move the updateConfig block unchanged into refreshHighlight, which reads that model. Then bind stores the model and calls refreshHighlight, so a fresh bind gives the same colour as now. An attach listener on binding.root calls it when the row enters the window, and a lifecycle observer calls it on ON_RESUME.

The obvious alternative is to observe feedbackIdState directly, which would also cover a change while the row is visible and the page stays resumed. This holder only ever reads value from it, so which observation API it offers still has to be checked, and every holder would need a subscription of its own. Calling notifyDataSetChanged from the page would work too, but it would rebind every row, including its image and its nested responses, just to change one colour. Refreshing on attach and on resume costs one comparison and one background update per row. The remaining gap is a change under a visible row on a resumed page, which still waits for the next bind, and the new comment says so.

The observer must not outlive the row's time on screen. It is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, so the owner's lifecycle holds no reference to holders that sit in the cache or the pool. Adding an observer to an owner that is already resumed replays ON_RESUME, so refreshHighlight then runs twice on attach. That is harmless, because it sets the same colour both times. I still keep the explicit call, because the owner may be only started when the row attaches, for instance in multi-window mode.

A holder that has never been bound has no model, so refreshHighlight returns early. A recycled holder briefly keeps its previous model, but bind replaces boundModel before the colour is computed for the new one. The constructor and the signature of bind stay as they are, so FeedbackHistoryItemFactory and FeedbackHistoryAdapter need no change.

A test should bind a holder with feedbackId 7 while 7 is selected, change the state to 9, attach the row without rebinding, and expect bg_primary. A second one should keep the row attached, move the owner from paused to resumed after the change, and expect the updated colour. A third should detach the row, resume the owner, and check that the background is left alone until the row is attached again.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.braviro.android.base.extension.view.setVisible
@@ -36,23 +38,35 @@
      */
     private val responseAdapter = FeedbackHistoryResponseAdapter(owner, viewModel)
 
+    /** The model this holder shows, kept so that the highlight can be refreshed between binds. */
+    private var boundModel: FeedbackModel? = null
+
+    /** Refreshes rows that stayed attached while the owner was paused. */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshHighlight()
+        }
+    }
+
     init {
         binding.rvResponse.setupListDividers(false)
         binding.rvResponse.adapter = responseAdapter
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView can reattach a cached row without binding it again.
+                refreshHighlight()
+                owner.lifecycle.addObserver(resumeObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                owner.lifecycle.removeObserver(resumeObserver)
+            }
+        })
     }
 
     fun bind(model: FeedbackModel) {
-        // Highlight the item whose feedback id is the one currently selected in the view model
-        binding.root.updateConfig {
-            // The selected id is read only when the row binds and is not observed. A change to
-            // feedbackIdState shows only after the row binds again, for example after setItems
-            // redraws the list.
-            if (viewModel.feedbackIdState.value == model.feedbackId) {
-                it.solid = ContextCompat.getColor(binding.root.context, R.color.special_table_highlight)
-            } else {
-                it.solid = ContextCompat.getColor(binding.root.context, R.color.bg_primary)
-            }
-        }
+        boundModel = model
+        refreshHighlight()
 
         // createTime is formatted as Unix seconds to minute precision.
         binding.tvTime.text = DateUtil.formatUnixSeconds(model.createTime, DateUtil.dateMinuteFormat)
@@ -70,6 +84,22 @@
         responseAdapter.setItems(model.responseList)
     }
 
+    /**
+     * Highlights the row if its feedback id is the one currently selected in the view model.
+     * Runs on bind, on attach and when the owner resumes. feedbackIdState is not observed, so a
+     * change while the row is visible and the owner stays resumed shows only after the next bind.
+     */
+    private fun refreshHighlight() {
+        val model = boundModel ?: return
+        binding.root.updateConfig {
+            if (viewModel.feedbackIdState.value == model.feedbackId) {
+                it.solid = ContextCompat.getColor(binding.root.context, R.color.special_table_highlight)
+            } else {
+                it.solid = ContextCompat.getColor(binding.root.context, R.color.bg_primary)
+            }
+        }
+    }
+
     private fun onImageClick(model: FeedbackModel, view: View) {
         // The event carries a one-item list holding only this feedback's image path.
         val imgList = mutableListOf<ChooseImageModel>()
